HTMLEncoder.encode only replaces the five markup characters and the codes 160 to 255. A euro sign, a dash, a curly quote, Greek or Cyrillic text goes out raw, so it is lost or garbled when the page is written in a charset that cannot hold it. Every valid character above 255 should come out in pure ASCII form: by its HTML 4 name where that name is safe, otherwise as a decimal reference. Characters outside the basic plane must give one reference, not two. Output for codes up to 255, and for unpaired surrogates, must stay as it is.

The class comment states the limit openly: the table holds the five markup characters and 160 to 255, and anything above 255 passes through unchanged. The loop in encode confirms it. It takes one char, asks the table, and when the answer is null it appends that char as it stands. So the helper makes Latin-1 text safe for any ASCII-compatible page and then stops, exactly where the charset of the page starts to matter most.

The cause is simply that the table ends at 255, with ydieresis as its last entry, and that nothing takes over for characters it does not know. A page written as ISO-8859-1 has no byte for the euro sign, an en dash or a Greek letter, and a Java writer normally puts a question mark in its place. The accented letters next to them survive, because they are already entities. That inconsistency is the real awkwardness: whether a character reaches the browser depends on which side of 255 it sits.

I see two ways to close the gap. One is to emit a decimal reference for everything above 255 and leave the table alone. The other is to extend the table with the HTML 4 symbol and special characters and use the reference only for what remains. I prefer the second. The table already favours names wherever HTML 4 has one, and generated markup with &euro; or &ndash; is far easier to read than bare numbers. The fallback is still necessary, since the HTML 4 names do not cover Cyrillic, Polish or Asian text.

Two HTML 4 names should stay out on purpose. The angle brackets at 9001 and 9002 are called lang and rang in HTML 4, but HTML 5 gives those names to 10216 and 10217. Emitting the name would therefore show a different character in a current browser. If the table omits them, the fallback writes &#9001; and &#9002;, which mean the same thing under either version. A short comment at that point in the table should keep somebody from completing the list later.

The fallback needs a clear lower bound. Codes 128 to 159 have no entry today and are passed on, and I want to keep that. They are control codes, and browsers read a numeric reference in that range as a Windows-1252 character, so &#128; would display as a euro sign. Producing such references would change meaning and not preserve it. The rule is that a code of 255 or less gets whatever the table says, including null, and only codes above that can become a number.

Characters beyond the basic plane are the other trap. The present loop works per UTF-16 unit, which is harmless while surrogate halves are just copied. Once everything above 255 is turned into a reference, that same loop would turn the emoji U+1F600 into &#55357;&#56832;, two references to things that are not characters. The loop therefore has to step by code point, reading with codePointAt and advancing by charCount. The same emoji then becomes the single reference &#128512;.

That leaves surrogates with no partner. codePointAt returns such a unit as its own value, which is above 255, so the fallback would try to number it. HTML does not allow a reference to a surrogate, so I exclude the whole surrogate range and return null. The unit is then copied, which is what happens today. The input is broken in that case, and encode is not the place to repair it.

Moving from char to int has a side effect that is easy to miss. The branch that copies untouched characters calls append with c. With a char that writes the character; with an int it selects another overload and writes decimal digits, so after the first entity a plain "b" would come out as 98. The copy has to go through appendCodePoint. This would compile without a warning, so a brief comment is worth having there.

Take the input "5 € – ok". Today no character in it is in the table, each lookup gives null, and the text comes out with the raw euro sign and dash. With the longer table the euro at 8364 and the dash at 8211 are both found, and the result is "5 &euro; &ndash; ok". The buffer is seeded with the prefix "5 " at the euro sign, and the space between the two symbols is copied through the branch just discussed.

A second input, "a<Ж", shows the fallback. The present lines give "a&lt;Ж", because 60 is in the table and 1046 is not. Afterwards the last character has no name either, but it lies above 255 and is no surrogate, so the output is "a&lt;&#1046;". Decimal form fits here, since the apostrophe already uses &#39; and a table key can be compared with the output directly.

I would put the decision in a small private method that maps a code point to its replacement or to null. The loop already branches on exactly that null, so its structure and the lazy buffer stay as they are. It also keeps the three rules, table first, nothing numeric up to 255, no lone surrogates, together in one spot rather than spread over the loop.

Callers will notice some differences. Text above 255 gets longer, so anything that measures the encoded string will see other lengths. Encoding twice now also affects these characters: a euro becomes &euro; and then &amp;euro;, just as the existing comment describes for &lt;. Code that puts the result somewhere other than HTML probably should not, but it already receives &eacute; for an accented letter, so this is no new kind of surprise. The signature does not change, and a null argument still fails on the first call to length.

Four comments become false and have to follow the code: the class comment with its claim about codes above 255, the description of encode, and the two notes in the loop about working per UTF-16 unit and about the char widening to its int code. The line above the table field should also say that a missing code above 255 is not an oversight but is written as a number. Otherwise a later reader may take the gaps in the list for bugs.

Tests should pin the borders. I would check 128 and 159 unchanged, 160 and 255 as &nbsp; and &yuml;, and 256 as &#256;, the first code that the fallback turns into a number. Then a few names from each group, both angle brackets as numbers, a surrogate pair at the start, middle and end of a string, a lone high and a lone low surrogate copied as they are, and a plain letter after an entity to guard the append overload. A loop over the named codes that asserts a name and not a number in the output would catch a missing key in the table, though the names themselves need checking against the HTML 4 lists.

@@ -6,8 +6,9 @@
 
 /**
  * Static text helpers for HTML output: entity encoding, URL encoding and backslash escaping. The
- * entity table covers the five markup characters and every code from 160 to 255. Other characters,
- * including 128 to 159 and anything above 255, pass through unchanged.
+ * entity table covers the five markup characters, every code from 160 to 255 and the symbols and
+ * special characters that HTML 4 has a name for. Any other character above 255 is written as a
+ * decimal reference. The remaining codes up to 255, including 128 to 159, pass through unchanged.
  */
 public class HTMLEncoder {
 
@@ -17,7 +18,8 @@
   public HTMLEncoder () {
   }
   
-  // Character code to HTML entity mapping
+  // Code point to HTML entity mapping. A code above 255 that is missing here is written as a
+  // decimal reference, see getEntity.
   private static IntHashtable entities;
   
   static {
@@ -217,6 +219,164 @@
                                   // U+00FE ISOlat1
     entities.put(255, "&yuml;"); // latin small letter y with diaeresis,
                                  // U+00FF ISOlat1
+    // Latin Extended and spacing modifier entities
+    entities.put(338, "&OElig;"); // latin capital ligature OE, U+0152
+    entities.put(339, "&oelig;"); // latin small ligature oe, U+0153
+    entities.put(352, "&Scaron;"); // latin capital letter S with caron, U+0160
+    entities.put(353, "&scaron;"); // latin small letter s with caron, U+0161
+    entities.put(376, "&Yuml;"); // latin capital letter Y with diaeresis, U+0178
+    entities.put(402, "&fnof;"); // latin small f with hook = function, U+0192
+    entities.put(710, "&circ;"); // modifier letter circumflex accent, U+02C6
+    entities.put(732, "&tilde;"); // small tilde, U+02DC
+    // Greek entities (there is no character at 930)
+    entities.put(913, "&Alpha;"); // greek capital letter alpha, U+0391
+    entities.put(914, "&Beta;"); // greek capital letter beta, U+0392
+    entities.put(915, "&Gamma;"); // greek capital letter gamma, U+0393
+    entities.put(916, "&Delta;"); // greek capital letter delta, U+0394
+    entities.put(917, "&Epsilon;"); // greek capital letter epsilon, U+0395
+    entities.put(918, "&Zeta;"); // greek capital letter zeta, U+0396
+    entities.put(919, "&Eta;"); // greek capital letter eta, U+0397
+    entities.put(920, "&Theta;"); // greek capital letter theta, U+0398
+    entities.put(921, "&Iota;"); // greek capital letter iota, U+0399
+    entities.put(922, "&Kappa;"); // greek capital letter kappa, U+039A
+    entities.put(923, "&Lambda;"); // greek capital letter lambda, U+039B
+    entities.put(924, "&Mu;"); // greek capital letter mu, U+039C
+    entities.put(925, "&Nu;"); // greek capital letter nu, U+039D
+    entities.put(926, "&Xi;"); // greek capital letter xi, U+039E
+    entities.put(927, "&Omicron;"); // greek capital letter omicron, U+039F
+    entities.put(928, "&Pi;"); // greek capital letter pi, U+03A0
+    entities.put(929, "&Rho;"); // greek capital letter rho, U+03A1
+    entities.put(931, "&Sigma;"); // greek capital letter sigma, U+03A3
+    entities.put(932, "&Tau;"); // greek capital letter tau, U+03A4
+    entities.put(933, "&Upsilon;"); // greek capital letter upsilon, U+03A5
+    entities.put(934, "&Phi;"); // greek capital letter phi, U+03A6
+    entities.put(935, "&Chi;"); // greek capital letter chi, U+03A7
+    entities.put(936, "&Psi;"); // greek capital letter psi, U+03A8
+    entities.put(937, "&Omega;"); // greek capital letter omega, U+03A9
+    entities.put(945, "&alpha;"); // greek small letter alpha, U+03B1
+    entities.put(946, "&beta;"); // greek small letter beta, U+03B2
+    entities.put(947, "&gamma;"); // greek small letter gamma, U+03B3
+    entities.put(948, "&delta;"); // greek small letter delta, U+03B4
+    entities.put(949, "&epsilon;"); // greek small letter epsilon, U+03B5
+    entities.put(950, "&zeta;"); // greek small letter zeta, U+03B6
+    entities.put(951, "&eta;"); // greek small letter eta, U+03B7
+    entities.put(952, "&theta;"); // greek small letter theta, U+03B8
+    entities.put(953, "&iota;"); // greek small letter iota, U+03B9
+    entities.put(954, "&kappa;"); // greek small letter kappa, U+03BA
+    entities.put(955, "&lambda;"); // greek small letter lambda, U+03BB
+    entities.put(956, "&mu;"); // greek small letter mu, U+03BC
+    entities.put(957, "&nu;"); // greek small letter nu, U+03BD
+    entities.put(958, "&xi;"); // greek small letter xi, U+03BE
+    entities.put(959, "&omicron;"); // greek small letter omicron, U+03BF
+    entities.put(960, "&pi;"); // greek small letter pi, U+03C0
+    entities.put(961, "&rho;"); // greek small letter rho, U+03C1
+    entities.put(962, "&sigmaf;"); // greek small letter final sigma, U+03C2
+    entities.put(963, "&sigma;"); // greek small letter sigma, U+03C3
+    entities.put(964, "&tau;"); // greek small letter tau, U+03C4
+    entities.put(965, "&upsilon;"); // greek small letter upsilon, U+03C5
+    entities.put(966, "&phi;"); // greek small letter phi, U+03C6
+    entities.put(967, "&chi;"); // greek small letter chi, U+03C7
+    entities.put(968, "&psi;"); // greek small letter psi, U+03C8
+    entities.put(969, "&omega;"); // greek small letter omega, U+03C9
+    entities.put(977, "&thetasym;"); // greek theta symbol, U+03D1
+    entities.put(978, "&upsih;"); // greek upsilon with hook symbol, U+03D2
+    entities.put(982, "&piv;"); // greek pi symbol, U+03D6
+    // General punctuation and currency entities
+    entities.put(8194, "&ensp;"); // en space, U+2002
+    entities.put(8195, "&emsp;"); // em space, U+2003
+    entities.put(8201, "&thinsp;"); // thin space, U+2009
+    entities.put(8204, "&zwnj;"); // zero width non-joiner, U+200C
+    entities.put(8205, "&zwj;"); // zero width joiner, U+200D
+    entities.put(8206, "&lrm;"); // left-to-right mark, U+200E
+    entities.put(8207, "&rlm;"); // right-to-left mark, U+200F
+    entities.put(8211, "&ndash;"); // en dash, U+2013
+    entities.put(8212, "&mdash;"); // em dash, U+2014
+    entities.put(8216, "&lsquo;"); // left single quotation mark, U+2018
+    entities.put(8217, "&rsquo;"); // right single quotation mark, U+2019
+    entities.put(8218, "&sbquo;"); // single low-9 quotation mark, U+201A
+    entities.put(8220, "&ldquo;"); // left double quotation mark, U+201C
+    entities.put(8221, "&rdquo;"); // right double quotation mark, U+201D
+    entities.put(8222, "&bdquo;"); // double low-9 quotation mark, U+201E
+    entities.put(8224, "&dagger;"); // dagger, U+2020
+    entities.put(8225, "&Dagger;"); // double dagger, U+2021
+    entities.put(8226, "&bull;"); // bullet = black small circle, U+2022
+    entities.put(8230, "&hellip;"); // horizontal ellipsis, U+2026
+    entities.put(8240, "&permil;"); // per mille sign, U+2030
+    entities.put(8242, "&prime;"); // prime = minutes = feet, U+2032
+    entities.put(8243, "&Prime;"); // double prime = seconds = inches, U+2033
+    entities.put(8249, "&lsaquo;"); // left-pointing single angle quotation mark, U+2039
+    entities.put(8250, "&rsaquo;"); // right-pointing single angle quotation mark, U+203A
+    entities.put(8254, "&oline;"); // overline = spacing overscore, U+203E
+    entities.put(8260, "&frasl;"); // fraction slash, U+2044
+    entities.put(8364, "&euro;"); // euro sign, U+20AC
+    // Letterlike entities
+    entities.put(8465, "&image;"); // black-letter capital I = imaginary part, U+2111
+    entities.put(8472, "&weierp;"); // script capital P = power set, U+2118
+    entities.put(8476, "&real;"); // black-letter capital R = real part, U+211C
+    entities.put(8482, "&trade;"); // trade mark sign, U+2122
+    entities.put(8501, "&alefsym;"); // alef symbol = first transfinite cardinal, U+2135
+    // Arrow entities
+    entities.put(8592, "&larr;"); // leftwards arrow, U+2190
+    entities.put(8593, "&uarr;"); // upwards arrow, U+2191
+    entities.put(8594, "&rarr;"); // rightwards arrow, U+2192
+    entities.put(8595, "&darr;"); // downwards arrow, U+2193
+    entities.put(8596, "&harr;"); // left right arrow, U+2194
+    entities.put(8629, "&crarr;"); // downwards arrow with corner leftwards, U+21B5
+    entities.put(8656, "&lArr;"); // leftwards double arrow, U+21D0
+    entities.put(8657, "&uArr;"); // upwards double arrow, U+21D1
+    entities.put(8658, "&rArr;"); // rightwards double arrow, U+21D2
+    entities.put(8659, "&dArr;"); // downwards double arrow, U+21D3
+    entities.put(8660, "&hArr;"); // left right double arrow, U+21D4
+    // Mathematical entities
+    entities.put(8704, "&forall;"); // for all, U+2200
+    entities.put(8706, "&part;"); // partial differential, U+2202
+    entities.put(8707, "&exist;"); // there exists, U+2203
+    entities.put(8709, "&empty;"); // empty set, U+2205
+    entities.put(8711, "&nabla;"); // nabla = backward difference, U+2207
+    entities.put(8712, "&isin;"); // element of, U+2208
+    entities.put(8713, "&notin;"); // not an element of, U+2209
+    entities.put(8715, "&ni;"); // contains as member, U+220B
+    entities.put(8719, "&prod;"); // n-ary product, U+220F
+    entities.put(8721, "&sum;"); // n-ary summation, U+2211
+    entities.put(8722, "&minus;"); // minus sign, U+2212
+    entities.put(8727, "&lowast;"); // asterisk operator, U+2217
+    entities.put(8730, "&radic;"); // square root, U+221A
+    entities.put(8733, "&prop;"); // proportional to, U+221D
+    entities.put(8734, "&infin;"); // infinity, U+221E
+    entities.put(8736, "&ang;"); // angle, U+2220
+    entities.put(8743, "&and;"); // logical and, U+2227
+    entities.put(8744, "&or;"); // logical or, U+2228
+    entities.put(8745, "&cap;"); // intersection, U+2229
+    entities.put(8746, "&cup;"); // union, U+222A
+    entities.put(8747, "&int;"); // integral, U+222B
+    entities.put(8756, "&there4;"); // therefore, U+2234
+    entities.put(8764, "&sim;"); // tilde operator = similar to, U+223C
+    entities.put(8773, "&cong;"); // approximately equal to, U+2245
+    entities.put(8776, "&asymp;"); // almost equal to, U+2248
+    entities.put(8800, "&ne;"); // not equal to, U+2260
+    entities.put(8801, "&equiv;"); // identical to, U+2261
+    entities.put(8804, "&le;"); // less-than or equal to, U+2264
+    entities.put(8805, "&ge;"); // greater-than or equal to, U+2265
+    entities.put(8834, "&sub;"); // subset of, U+2282
+    entities.put(8835, "&sup;"); // superset of, U+2283
+    entities.put(8836, "&nsub;"); // not a subset of, U+2284
+    entities.put(8838, "&sube;"); // subset of or equal to, U+2286
+    entities.put(8839, "&supe;"); // superset of or equal to, U+2287
+    entities.put(8853, "&oplus;"); // circled plus = direct sum, U+2295
+    entities.put(8855, "&otimes;"); // circled times = vector product, U+2297
+    entities.put(8869, "&perp;"); // up tack = perpendicular, U+22A5
+    entities.put(8901, "&sdot;"); // dot operator, U+22C5
+    // Technical and shape entities. The angle brackets 9001 and 9002 are left out on purpose: HTML 5
+    // gives their HTML 4 names to other characters, so they are written as decimal references.
+    entities.put(8968, "&lceil;"); // left ceiling, U+2308
+    entities.put(8969, "&rceil;"); // right ceiling, U+2309
+    entities.put(8970, "&lfloor;"); // left floor, U+230A
+    entities.put(8971, "&rfloor;"); // right floor, U+230B
+    entities.put(9674, "&loz;"); // lozenge, U+25CA
+    entities.put(9824, "&spades;"); // black spade suit, U+2660
+    entities.put(9827, "&clubs;"); // black club suit, U+2663
+    entities.put(9829, "&hearts;"); // black heart suit, U+2665
+    entities.put(9830, "&diams;"); // black diamond suit, U+2666
   }
   
   /**
@@ -237,18 +397,20 @@
     
   /**
    * Replaces each character found in the table by its entity, e.g. "a<b & c" gives "a&lt;b &amp;
-   * c". Output is never re-scanned, so encoding twice turns "&lt;" into "&amp;lt;". A null s
+   * c". Any other character above 255 becomes a decimal reference, e.g. U+0416 gives "&#1046;", so
+   * it does not depend on the charset of the page. Unpaired surrogates are copied as they are.
+   * Output is never re-scanned, so encoding twice turns "&lt;" into "&amp;lt;". A null s
    * throws NullPointerException.
    */
   public static String encode (String s) {
     // Performs HTML encoding
     
     StringBuffer result = null;
-    // Works per UTF-16 unit; surrogate halves are never in the table and pass through intact.
-    for (int i=0; i < s.length(); i += 1) {
-      char c = s.charAt(i);
-      // The char widens to its int code, the key type of the table.
-      String entity = (String) entities.get(c);
+    int c;
+    // Works per code point, so a surrogate pair is looked up and replaced as one character.
+    for (int i=0; i < s.length(); i += Character.charCount(c)) {
+      c = s.codePointAt(i);
+      String entity = getEntity(c);
       if (entity != null) {
         // The buffer is created only at the first entity, seeded with the untouched prefix; until
         // then nothing is copied.
@@ -259,7 +421,8 @@
       } else {
         // Before the first entity this character is already covered by the prefix copy above.
         if (result != null) {
-          result.append(c);
+          // c is an int; append(c) would write its decimal digits.
+          result.appendCodePoint(c);
         }
       }
     }
@@ -334,5 +497,24 @@
     // Returns the same instance when nothing needed escaping.
     return result == null ? s : result.toString();
   }
+
+  /**
+   * Returns the text that replaces the given code point in HTML output: its entity from the table,
+   * or else a decimal reference if it is above 255. Returns null if the character is to be written
+   * as it is.
+   */
+  private static String getEntity (int c) {
+    String entity = (String) entities.get(c);
+    // Up to 255 only the table counts. Browsers read references to 128 to 159 as other characters,
+    // so none may be produced for these codes.
+    if (entity != null || c <= 255) {
+      return entity;
+    }
+    // A surrogate without its partner is no character, and HTML allows no reference to it.
+    if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+      return null;
+    }
+    return "&#" + c + ";";
+  }
   
 }
